The recently picked friends kept for the friend picker can only grow. Once a friend has been picked, the only way they leave the recent list is by being pushed out by ten newer picks. This holds even if the user unfriends them or wants a fresh start. Someone who is no longer a friend keeps appearing among the recent contacts. There is also no way to offer a "clear recent" action. We need to forget one recent contact, matched the same way the picker matches friends, or all of them at once. The stored list must stay readable as it is today.

Recent contacts live in a private preferences file under one key, as a JSON array of friend beans written by Gson. `getRecentContacts` reads and parses that array and falls back to an empty list. `saveRecentContacts` is the only writer. It puts the newly picked friends in front, appends the stored ones that are not already among them, cuts the result to `MAX_RECENT`, and writes it back. Nothing in the helper ever takes a friend out of that array except the cut at the tail.

So an entry disappears only when enough newer picks push it past position `MAX_RECENT`. A friend who has been removed from the friend list stays in the stored JSON. The recent contacts view probably keeps offering them, since it simply shows what `getRecentContacts` returns. There is also no clean reset for a user who wants the row empty. Both needs belong in this helper, because it owns the preference name, the key and the stored format. Callers should not reach into the preferences themselves.

I want two public operations. The first forgets one friend. It matches by uid, exactly as `containsFriend` does, because the stored beans are old snapshots and may differ from a freshly loaded bean in every field but the uid. It returns whether that friend was actually among the recent ones. The second forgets them all. For the single removal I need the position of the match, not just a yes or no. So I move the loop of `containsFriend` into a private `indexOfFriend` that returns the index or -1, and let `containsFriend` return `indexOfFriend(...) >= 0`. Its behaviour for every caller stays the same: the picker activity and the search adapter still get true exactly when a bean with the same uid is in the list. Keeping `indexOfFriend` private avoids widening the helper's API for the sake of this one feature.

Writing the list back now happens in two places, so the `putString` with `new Gson().toJson(...)` moves into a private `store` beside `prefs`. `saveRecentContacts` calls it with the same trimmed list as before. The key, the file name and the JSON shape do not change, so data saved by earlier builds reads back unchanged. I considered writing a filtered list through `saveRecentContacts` with an empty pick. That cannot work, because that method only merges and never drops anything, so a separate path is needed.

For the removal, `getRecentContacts` gives me a mutable list: either Gson's deserialised list or the fresh `ArrayList` fallback. I look up the index, and if it is -1 I return false without touching the preferences, so a miss costs no write. Otherwise I remove that position. If nothing is left, I clear the key rather than store an empty array. Both read back as an empty list, but removing the key keeps the file in the same state as a user who never picked anyone. Clearing uses `edit().remove(KEY_FRIENDS).apply()`. Because `apply` updates the in-memory preferences immediately, a `getRecentContacts` right after either call already sees the new state, even though the disk write is asynchronous.

Take a stored list of friends with uids 3, 7 and 9, in that order. Today there is no call that gets rid of uid 7. It stays in the list until nine more distinct friends have been picked after it. With the new helper, removing a bean with uid 7 returns true and leaves uids 3 and 9 in their old order, still newest first. Removing a bean with uid 12 returns false and leaves the stored JSON untouched. After clearing, `getRecentContacts` returns an empty list, just as it does on a fresh install. A later `saveRecentContacts` with uid 5 then stores just [5].

Order matters. Removal must not reorder the remaining entries, since the list is documented as newest first and the view probably relies on that. Removing by index keeps the relative order of everything else. If the stored array somehow held two entries with the same uid, only the first would go. That cannot come from `saveRecentContacts`, which skips duplicates by uid, so I do not handle it specially.

The class comment says the helper keeps the recently picked friends in the preferences. I extend it to say they can be forgotten one by one or all at once. The comment on `containsFriend` still holds, since it still compares by uid. The comment on `getRecentContacts` stays true as well, because an emptied list reads back as empty.

A test should pin several things down. Removing a present uid returns true and keeps the order of the rest. Removing an absent uid returns false and changes nothing. Removing the last entry leaves `getRecentContacts` empty. Clearing empties the list. A save after a clear starts over with only the new picks. It should also check that the stored JSON written by `store` parses exactly as before, so old and new builds agree on the saved data.

@@ -13,7 +13,8 @@
 
 /**
  * Parts of the friend picker (UserSelectFriendsActivity): the list rows, the selection interfaces
- * its lists share, and the recently picked friends, kept in the preferences.
+ * its lists share, and the recently picked friends, kept in the preferences, which can be forgotten
+ * one by one or all at once.
  */
 public class FriendSelectHelper {
     private static final String PREFS_NAME = "recent_contacts";
@@ -49,12 +50,17 @@
 
     /** Compares by uid. */
     public static boolean containsFriend(List<FriendBean> friends, FriendBean friend) {
-        for (FriendBean bean : friends) {
-            if (bean.getUid() == friend.getUid()) {
-                return true;
+        return indexOfFriend(friends, friend) >= 0;
+    }
+
+    /** Position of the friend in the list, compared by uid; -1 when it is not there. */
+    private static int indexOfFriend(List<FriendBean> friends, FriendBean friend) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).getUid() == friend.getUid()) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /** The friends picked last, newest first; empty when there are none. */
@@ -74,10 +80,38 @@
             }
         }
         recent = recent.subList(0, Math.min(MAX_RECENT, recent.size()));
-        prefs(context).edit().putString(KEY_FRIENDS, new Gson().toJson(recent)).apply();
+        store(context, recent);
+    }
+
+    /**
+     * Drops the friend (compared by uid) from the recent ones, for instance once they are no
+     * longer a friend; the others keep their order. Returns whether the friend was there.
+     */
+    public static boolean removeRecentContact(Context context, FriendBean friend) {
+        List<FriendBean> recent = getRecentContacts(context);
+        int index = indexOfFriend(recent, friend);
+        if (index < 0) {
+            return false;
+        }
+        recent.remove(index);
+        if (recent.isEmpty()) {
+            clearRecentContacts(context);
+        } else {
+            store(context, recent);
+        }
+        return true;
+    }
+
+    /** Forgets all recent contacts; getRecentContacts is empty afterwards. */
+    public static void clearRecentContacts(Context context) {
+        prefs(context).edit().remove(KEY_FRIENDS).apply();
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    private static void store(Context context, List<FriendBean> friends) {
+        prefs(context).edit().putString(KEY_FRIENDS, new Gson().toJson(friends)).apply();
+    }
 }
